The scan listener lets several ordinary failures crash the scan callback or vanish silently. If the engine reports a total of zero, the first result throws a division error. If the scan screen is detached or is a different activity, the icon refresh and the final page switch throw. A storage failure on one detected item aborts the callback. An exception while finishing skips releasing the engine. An interrupt during the pause before the result page is swallowed. Each failure should instead leave a readable line in the scan log, and the scan should carry on or clean up properly.

The listener receives callbacks from the scan engine and turns them into state updates and UI work. `onScanStart` records the total and resets the counters. `onScanResult` bumps the scanned count, publishes a percentage, refreshes the icon every tenth file and stores detected entries. `onScanFinished` waits a second, picks the result or clean page, posts it to the activity and releases the engine. Almost none of this has a plan for what happens when something goes wrong. When it does go wrong, it usually throws out of an engine callback, with no log entry to say why.

The clearest case is the progress figure. It is computed inline as `++state.scannedCount * 100 / state.totalCount`. `totalCount` is whatever the engine passed to `onScanStart`. Nothing checks that value, so a total of 0 makes the very first `onScanResult` throw an `ArithmeticException`. For example, a start with total 0 followed by one result divides 100 by 0 today. With a total of 4 and one result the value is 25, which stays unchanged. A negative total gives a negative percentage. I want `onScanStart` to log when the total is not positive, so the cause is recorded once at the point where it comes in. I also want the progress computation to publish 0 in that case instead of dividing. I considered logging inside `onScanResult` as well, but that would repeat the same fact for every file.

The icon refresh casts `state.fragment.getActivity()` to `UiScanActivity` and calls `runOnUiThread` on it. `getActivity()` returns null once the fragment is detached, so a scan that outlives its screen throws a null pointer exception every tenth file. A host activity of another type throws a class cast exception. The refresh is only cosmetic, so the right answer is to skip it. An `instanceof UiScanActivity` test covers both the null case and the wrong-type case in one check. The else branch records that the refresh was skipped. `runOnUiThread` belongs to `Activity`, so once the check passes the variable can be typed as `Activity` without a cast.

The order of the early returns in `onScanResult` is backwards. `FileScanner.isExcluded` receives `filename` before the `filename == null` check runs. So a result with no file name goes into a lookup that probably was not written for null. If that lookup throws, the exception escapes the callback. I will move the null check in front of the exclusion check. When the file name is missing I will write a log line, because a result without a name means something is off in the engine. A null `pkgname` on its own stays silent. It may well be a normal answer for a clean file, and logging it would flood the log. A present file name with a null package name ends up where it does today: the method returns before anything is stored.

Storing a detection goes through `state.resultDb.checkVList` and `insertVList`. These are probably backed by a database, and its errors are runtime exceptions. Today one failing insert propagates out of `onScanResult` and probably ends the scan, even though everything else about that file was fine. I will wrap the duplicate check and the insert in a catch of `RuntimeException`. The catch logs the file name and the exception and lets the scan continue. `detectedCount` and `flaggedCount` are already incremented at that point. That matches the fact that the file was detected, even though it could not be saved. The comment about the duplicate check stays true and stays where it is.

In `onScanFinished`, the `InterruptedException` from the one-second sleep is swallowed with an empty block, so the interrupt flag that the sleep cleared when it threw is never restored. Whoever interrupted the engine thread then loses that signal. The handler should restore the flag with `Thread.currentThread().interrupt()` and log the interruption. I will leave the flow after it alone: the page is still chosen and posted, as it is now.

The larger problem in `onScanFinished` is cleanup. `state.engine.release()` is the last statement. Any exception before it skips the release, and the engine stays held. That covers `getVList()` failing, `scanKey` being null, or the activity being gone. I will wrap everything after the cancellation check in a try/finally whose finally releases the engine. I will also add a catch that logs and then rethrows, so the exception still reaches whoever called the callback while a trace stays in the scan log. The early return for a cancelled scan stays outside the try and keeps skipping the release as before. That path is probably cleaned up by whatever cancels the scan, and changing it is outside this task.

`scanKey` is only assigned in `onScanStart`. A finish callback without a preceding start would hit `scanKey.equals` on null. I will test for null first, log that the finish had no matching start, and return. The return happens inside the try, so the finally still releases the engine. The rest of the finish logic stays as it is: the same `FragmentRunnable` arguments, the same `PAGE_RESULT` and `PAGE_CLEAN` choice, and the same `{ state.scannedCount, 0, 0 }` array for the clean page.

Posting the page has the same detached-activity hazard as the icon. Both branches call `runOnUiThread` on whatever `getActivity()` returned. I will move that into one small private helper that takes the activity, the runnable and a short description. It logs and drops the task when the activity is null, and posts it otherwise. I fetch the activity once, before choosing the branch. That is harmless, because `getVList()` does not depend on it. I will not add an `isFinishing` test. A finishing activity may still accept the post today, and dropping it there would be a change nobody asked for.

The new log messages are plain text passed to `FileLogger.log` with `state.fragment.logTag`, the same call the listener already uses. I will not touch any of the existing encoded message pieces. Each new message starts with the class name, so it can be found among the engine's own output.

Callers that behave well see no difference. With a positive total, an attached `UiScanActivity`, working storage and a normal start and finish, every published value, page and release happens in the same order as before. The visible differences come only on the failure paths. There, a zero or negative total yields progress 0 instead of an exception or a negative value. A missing screen skips the icon or the page instead of throwing. A failed insert no longer ends the scan. Exceptions during finish still propagate, but only after the engine has been released.

A test should feed a start with total 0 followed by one result and expect progress 0 and no exception. It should run a result while the fragment has no activity and expect the icon step to be skipped. It should make `insertVList` throw and check that later results are still counted. It should make `getVList` throw and check that `release` was still called and that the exception still propagates. Finally, it should interrupt the thread during the finish wait and check that the interrupt flag is set afterwards.

@@ -36,6 +36,11 @@
 		state.totalCount = total;
 		state.scannedCount = 0;
 
+		if (total <= 0) {
+			FileLogger.log(state.fragment.logTag, "ScanListener: scan started with total " + total
+					+ ", progress will stay at 0");
+		}
+
 		state.detectedCount = 0;
 		state.flaggedCount = 0;
 
@@ -50,19 +55,33 @@
 	@Override
 	public void onScanResult(String filename, String pkgname) {
 		state.currentPackage = filename;
-		ScanState.publish(state, new Integer[] { ++state.scannedCount * 100 / state.totalCount });
+		int scanned = ++state.scannedCount;
+		int percent = 0;
+		if (state.totalCount > 0) {
+			percent = scanned * 100 / state.totalCount;
+		}
+		ScanState.publish(state, new Integer[] { percent });
 
 		// 10건마다 현재 검사 중인 앱 아이콘을 갱신한다.
 		if (state.scannedCount % 10 == 0) {
-			UiScanActivity activity = (UiScanActivity) state.fragment.getActivity();
-			activity.runOnUiThread(new DialogRunnable(state, 803, filename));
+			Activity activity = state.fragment.getActivity();
+			if (activity instanceof UiScanActivity) {
+				activity.runOnUiThread(new DialogRunnable(state, 803, filename));
+			} else {
+				FileLogger.log(state.fragment.logTag, "ScanListener: icon update skipped, scan screen is not attached");
+			}
+		}
+
+		if (filename == null) {
+			FileLogger.log(state.fragment.logTag, "ScanListener: result without file name ignored");
+			return;
+		}
+
+		if (pkgname == null) {
+			return;
 		}
 
 		if (FileScanner.isExcluded(state.context.getPackageManager(), filename)) {
-			return;
-		}
-
-		if (filename == null || pkgname == null) {
 			return;
 		}
 
@@ -78,8 +97,12 @@
 			}
 
 			// 동일 항목 중복을 체크한다.
-			if (!state.resultDb.checkVList(filename)) {
-				state.resultDb.insertVList("", filename, pkgname, ServiceDisconnectedLog.decode(""));
+			try {
+				if (!state.resultDb.checkVList(filename)) {
+					state.resultDb.insertVList("", filename, pkgname, ServiceDisconnectedLog.decode(""));
+				}
+			} catch (RuntimeException e) {
+				FileLogger.log(state.fragment.logTag, "ScanListener: could not store result for " + filename + ": " + e);
 			}
 		}
 	}
@@ -98,22 +121,41 @@
 		}
 
 		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				FileLogger.log(state.fragment.logTag, "ScanListener: wait before showing the result was interrupted");
+			}
 
 		
-		if(scanKey.equals("")) {
-			if (state.resultDb.getVList().size() > 0) {
+			if (scanKey == null) {
+				FileLogger.log(state.fragment.logTag, "ScanListener: scan finished without a matching start, no page shown");
+				return;
+			}
+
+			if (scanKey.equals("")) {
 				Activity activity = state.fragment.getActivity();
-				activity.runOnUiThread(new FragmentRunnable(state, ScanFragment.PAGE_RESULT, 0, null));
-			} else {
-				Activity activity = state.fragment.getActivity();
-				int[] args = { state.scannedCount, 0, 0 };
-				activity.runOnUiThread(new FragmentRunnable(state, ScanFragment.PAGE_CLEAN, 0, args));
+				if (state.resultDb.getVList().size() > 0) {
+					postToUi(activity, new FragmentRunnable(state, ScanFragment.PAGE_RESULT, 0, null), "result page");
+				} else {
+					int[] args = { state.scannedCount, 0, 0 };
+					postToUi(activity, new FragmentRunnable(state, ScanFragment.PAGE_CLEAN, 0, args), "clean page");
+				}
 			}
+		} catch (RuntimeException e) {
+			FileLogger.log(state.fragment.logTag, "ScanListener: finishing the scan failed: " + e);
+			throw e;
+		} finally {
+			state.engine.release();
 		}
-		
-		state.engine.release();
+	}
+
+	private void postToUi(Activity activity, Runnable task, String what) {
+		if (activity == null) {
+			FileLogger.log(state.fragment.logTag, "ScanListener: scan screen is detached, " + what + " not shown");
+			return;
+		}
+		activity.runOnUiThread(task);
 	}
 }
